The time-out dialog always shows whatever labels its layout defines for the retry and return buttons. Screens that reuse it cannot say "Scan again" or "Back to home" without a second layout or a copy of the class. Callers should be able to set either button's label, from plain text or a string resource, before or after the dialog is shown. When nothing is set, the layout's labels must stay exactly as they are today. Existing callers that only set a listener and show the dialog must behave as before.

The dialog builds its whole view in initView, which runs from onCreate. On Android that happens the first time show() is called, not in the constructor. initView inflates dialog_time_out, sizes and centres the window, then looks up btn_dialog_recollect and btn_dialog_return into local variables only to attach the click listener. Once initView returns, nothing holds the buttons. The class comment says so: it keeps no button references, so its labels come only from the layout. That is the gap. The labels are fixed at layout time, and a caller cannot change them.

The dialog's one job is to offer two choices after a time-out, and the button text is the only thing telling the user what each choice does. Different screens are likely to want different wording, for example a capture flow that returns to a form rather than a home screen. Today those screens would need another layout, or would have to dig the buttons out with getWindow().findViewById after show(). Both leak the layout ids to callers and put knowledge of the internals in the wrong place.

The timing makes this a bit more than a pair of setters. The current setListener can be called before or after show(), and its comment says so, because onClick reads the field at click time. Labels behave differently. They have to be pushed into the Button, and before show() there is no Button. The usual caller creates the dialog, sets the listener and calls show() straight away. Someone who wants a custom label will naturally set it before show(), when the view does not exist yet. So I store the requested text in fields, recollectText and returnText, and keep the two Buttons as fields instead of locals. One private helper, applyButtonTexts, writes each stored text into its button only when both the button and the text are non-null. The setters call it right away, and initView calls it once the buttons are found. Together these cover both orders. Before show(), the setter stores the text and the helper does nothing, because the button field is still null; initView later applies it. After show(), the setter stores the text and the helper updates the live button at once.

I considered reading the labels in onClick the way the listener is read, but that makes no sense for text the user sees before clicking. I also considered taking the labels in a new constructor. That would force every caller to decide on labels up front, and it would not allow changes after show(). The setters keep the single-argument constructor as the only way to build the dialog, so the existing `new TimeOutDialog(this)` followed by setListener and show() compiles and behaves exactly as it does now.

Callers will probably want both string resources and literal text. I add a CharSequence setter and an int resource overload for each button. The resource overload resolves through getContext().getText, so styled resources keep their spans, and it passes the result to the CharSequence setter. That keeps one code path for storing and applying. The public names only add to the class. Nothing existing is renamed, and OnTimeOutListener is untouched.

Null needs a decision. A null text means the label is not overridden. If it is set before show(), the layout's label stays. If it is set after an earlier override, the current label stays, because I do not keep the original layout text to restore it. I note this in the setter's comment rather than add extra state to undo an override, since nothing suggests anyone needs that. An empty string is not null, so it does clear the label. That is what a caller asking for "" expects.

Two examples. First, a caller calls setRecollectText("Scan again") and then show(). Today this is impossible, and the retry button shows the layout's label. With the change, the text is stored, the helper returns early because recollectButton is null, show() triggers onCreate, initView fills the field and calls the helper, and the button reads "Scan again". Second, the dialog is already showing and the caller calls setReturnText with a resource id. The text resolves through getContext(), returnButton is already set, and the label changes at once. The other button keeps its layout label because returnText is the only field that was set.

The window sizing, the gravity, the listener wiring and the click handling all stay as they are. onClick still switches on the same two ids and still does not dismiss the dialog. The class comment has to change, because it now holds button references and its labels can come from the caller. I rewrite it to say that the layout labels are the default and that the setters may replace them.

A test on top of the existing Robolectric setup, which already reaches the dialog via ShadowDialog.getLatestDialog(), should pin down four things. A label set before show() appears after show(). A label set after show() appears immediately. A button with no label set keeps its layout text. Passing null changes nothing. It is also worth checking that clicking still reaches onRecollect and onReturn after a label change, since the same Button instances carry both the text and the listener.

@@ -18,13 +18,17 @@
 import com.ralbezo.R;
 
 /**
- * Unlike SelectDialog, it keeps no button references and carries no callback value, so its labels
- * come only from the layout.
+ * Unlike SelectDialog, it carries no callback value. Its button labels come from the layout unless
+ * a caller overrides them with setRecollectText or setReturnText, before or after show().
  */
 public class TimeOutDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private OnTimeOutListener listener;
+    private Button recollectButton;
+    private Button returnButton;
+    private CharSequence recollectText;
+    private CharSequence returnText;
 
     public TimeOutDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -46,10 +50,11 @@
         attributes.width = DensityUtils.dip2px(getContext(), width);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        Button recollectButton = view.findViewById(R.id.btn_dialog_recollect);
+        recollectButton = view.findViewById(R.id.btn_dialog_recollect);
         recollectButton.setOnClickListener(this);
-        Button returnButton = view.findViewById(R.id.btn_dialog_return);
+        returnButton = view.findViewById(R.id.btn_dialog_return);
         returnButton.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     /**
@@ -57,6 +62,32 @@
      */
     public void setListener(OnTimeOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the retry button. Before show() the text is kept and applied once the
+     * view is built; after show() the button changes at once. Passing null leaves the current label.
+     */
+    public void setRecollectText(CharSequence text) {
+        this.recollectText = text;
+        applyButtonTexts();
+    }
+
+    public void setRecollectText(int resId) {
+        setRecollectText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the return button, with the same timing and null handling as
+     * setRecollectText.
+     */
+    public void setReturnText(CharSequence text) {
+        this.returnText = text;
+        applyButtonTexts();
+    }
+
+    public void setReturnText(int resId) {
+        setReturnText(getContext().getText(resId));
     }
 
     @Override
@@ -86,6 +117,19 @@
     }
 
     /**
+     * Writes any caller-supplied label into its button. Does nothing for a button that is not built
+     * yet or whose label was never set, so the layout text stays.
+     */
+    private void applyButtonTexts() {
+        if (recollectButton != null && recollectText != null) {
+            recollectButton.setText(recollectText);
+        }
+        if (returnButton != null && returnText != null) {
+            returnButton.setText(returnText);
+        }
+    }
+
+    /**
      * The two methods carry no arguments, since the only information is which button was pressed.
      */
     public interface OnTimeOutListener {
